When card data is missing, every limit-management page shows the same generic unset text for the title, the masked digits and the current limit. The card icon view just keeps whatever it showed before. A page cannot say something more fitting, such as that no card has been chosen.

Let each page choose its own wording for each of these three texts, and optionally an icon for a card that is missing or has no icon. Pages that choose nothing must look as they do now. The spoken card text should use the same wording as the visible one when digits are missing, on every page.

The helpers setCardText, setCardTitle and setCurrentLimit each decide for themselves what to do with missing data, and all three decide the same thing: they fall back to getString(R.string.unset_value). The fallback sits inside the expression that fills the view. A page that wants other words must therefore override the whole helper and repeat its formatting, or overwrite the TextView after calling it.

setCardIcon has a different gap. When card is null, or CardIcons.statementIcon returns 0 for it, the function does nothing, so the ImageView keeps its earlier icon and background. That is harmless for a view filled once. In a view that is filled again, the title can say that there is no card while the icon still belongs to the previous one.

What I need is a point where a page supplies only the replacement and leaves the formatting to the base class. I add four small open functions: unsetCardDigits, unsetCardTitle, unsetCurrentLimit and unsetCardIcon. The three text functions return unset_value by default, and unsetCardIcon returns 0, which already means "no icon" for CardIcons.statementIcon. This fits the class, because clearLimits right beside them is also an open function with a default that a page may replace.

An alternative is an extra parameter on each helper. The helpers are open, so a changed parameter list would break any page that overrides one, and every call site would have to repeat wording that belongs to the page as a whole. A single shared function for all texts would be shorter, but a phrase that suits a title rarely suits a limit, which is inserted into the input_limit_card_current_limit pattern. Separate functions let a page change the title alone.

I make the new functions protected, since they are questions the base class asks its own pages and not something the host should call. The three text functions are evaluated on the right of the elvis operator and unsetCardIcon in an else branch, so they run only when the value really is missing. They also run again on each such call, which lets a page answer according to its current state, for example before and after a selection. The text defaults call getString, as the helpers do now, so they need an attached fragment just as before.

The digits need one more decision. Today the visible text falls back to unset_value, but contentDescription is built from limitActivity.format(card?.maskNumber) with no fallback. If format returns null, String.format receives a null argument, and an ordinary %s placeholder turns that into the word "null". A page that carefully chooses its visible wording would still have a screen reader say something else. I therefore compute digits once, including the fallback, and pass it to both patterns. This does change the spoken text on pages that override nothing: they now speak the unset_value wording, which the task asks for.

Take a null card, a page whose unsetCardTitle returns "No card chosen", and a format that returns null for a null number. Under the present lines the title is the unset_value string, the visible digits are card_mask_digits filled with unset_value, and the spoken digits are speech_card_mask_digits filled with null. Under the new lines the title is "No card chosen". Both digit texts are filled with unset_value, because this page leaves unsetCardDigits alone. A card with a name and a number gives the same title and the same two digit texts as before.

For the icon, suppose a view already shows one card's icon on a gradient and setCardIcon is then called with null. At present both stay. With the default unsetCardIcon returning 0, both still stay. If the page returns a drawable id of its own, the view shows that drawable and its background becomes null. Clearing the background matters, because otherwise the replacement icon would sit on the colour of a card that is no longer shown. A card whose statementIcon is 0 takes the same path as a null card, since the present code already treats the two alike.

To reach that second path I turn the takeIf and let chain into an if with an else. Adding another elvis branch to the chain would work only because the let block happens to end in a non-null value, and that is easy to break later. With the icon id held in a local, statementIcon is asked once per call instead of twice for a card that has an icon. The handling of dn stays inside the first branch as it is, including the clearing of the background when dn is null.

Existing pages need no changes. LimitConsentDataFragment and the abstract LimitSelectorFragment both extend this class, and they inherit the defaults. A subclass that already declares a member with one of the four new names would clash, which is unlikely but still has to be checked when the module is built. A page that overrides one of the fill helpers completely keeps its own behaviour, and the matching new function has no effect there unless that override calls super.

The comments need care as well. The header says that the helpers show unset_value when data is null, which becomes only the default. The remark in setCardText that the spoken text has no fallback becomes false, and so does the one in setCardIcon that nothing ever changes without an icon. I replace all three and state in the documentation of unsetCardIcon that 0 leaves the view alone.

A test should use one page that overrides nothing and one that overrides all four functions. For the first, a null card must give unset_value in the title and in both digit texts, a null limit must give it in the limit text, and an icon set earlier must survive with its background. For the second, each view must show its own replacement, and the background must be null after the replacement icon is set. A further case with complete card data on the second page should show that none of the replacements appear.

@@ -1,8 +1,9 @@
 /*
  * Base for the limit-management pages, which run only inside LimitManagerActivity. Each page gets
  * its click listener injected when attached and reaches the host through limitActivity. Shared
- * helpers fill the card title, masked digits, current limit and icon views, and show the
- * unset_value string when data is null. Coroutine blocks and limit refreshing or clearing are
+ * helpers fill the card title, masked digits, current limit and icon views. For missing texts they
+ * show the unset_value string and for a missing icon they leave the view alone, unless the page
+ * overrides the matching unset function. Coroutine blocks and limit refreshing or clearing are
  * handed to the host, so a page keeps no state beyond the listener and the host reference.
  */
 package br.com.daldadex.limitmanagement.ui.base
@@ -50,36 +51,42 @@
     }
 
     open fun setCardText(textView: TextView, card: Statements20CategorizedStatement?) {
-        val text = String.format(getString(R.string.card_mask_digits),
-            limitActivity.format(card?.maskNumber) ?: getString(R.string.unset_value))
-        textView.text = text
-        // The spoken text uses the formatted digits without the unset_value fallback that the
-        // visible text gets.
+        // The visible and the spoken text share the digits, and so the wording for missing ones.
+        val digits = limitActivity.format(card?.maskNumber) ?: unsetCardDigits()
+        textView.text = String.format(getString(R.string.card_mask_digits), digits)
         textView.contentDescription = String.format(getString(R.string.speech_card_mask_digits),
-            limitActivity.format(card?.maskNumber))
+            digits)
     }
 
     open fun setCardTitle(textView: TextView, card: Statements20CategorizedStatement?) {
-        textView.text = card?.name ?: getString(R.string.unset_value)
+        textView.text = card?.name ?: unsetCardTitle()
     }
 
     open fun setCurrentLimit(textView: TextView, limit: String?) {
         val text = String.format(getString(R.string.input_limit_card_current_limit),
-            limit ?: getString(R.string.unset_value))
+            limit ?: unsetCurrentLimit())
         textView.text = text
     }
 
     open fun setCardIcon(imageView: ImageView, card: Statements20CategorizedStatement?) {
-        // Nothing changes when card is null or CardIcons.statementIcon returns 0, so any earlier
-        // icon and background stay in place.
-        card?.takeIf { CardIcons.statementIcon(it) != 0 }?.let {
-            imageView.setImageResource(CardIcons.statementIcon(it))
+        val icon = card?.let { CardIcons.statementIcon(it) } ?: 0
+        if (card != null && icon != 0) {
+            imageView.setImageResource(icon)
             // dn is read as a colour hex for a gradient background. When it is null, the
             // background is cleared instead of keeping an earlier card's colour.
             card.dn?.let { colorHex ->
                 imageView.background =
                     GradientUtils(limitActivity as Context).drawableFor(colorHex)
             } ?: run {
+                imageView.background = null
+            }
+        } else {
+            // The card is null or has no icon. Unless the page names a replacement, any earlier
+            // icon and background stay in place.
+            val unsetIcon = unsetCardIcon()
+            if (unsetIcon != 0) {
+                imageView.setImageResource(unsetIcon)
+                // The replacement must not sit on an earlier card's colour.
                 imageView.background = null
             }
         }
@@ -130,6 +137,28 @@
         limitActivity.clear()
     }
 
+    /**
+     * The digits setCardText shows and speaks when the card has none. Pages may override this and
+     * the functions below to present missing data in their own way. They are asked each time data
+     * is missing, so the answer may follow the state of the page.
+     */
+    protected open fun unsetCardDigits(): String = getString(R.string.unset_value)
+
+    /** The title setCardTitle shows when the card is null or has no name. */
+    protected open fun unsetCardTitle(): String = getString(R.string.unset_value)
+
+    /**
+     * The value setCurrentLimit shows when the limit is null. It is placed inside the
+     * input_limit_card_current_limit text, like a real limit.
+     */
+    protected open fun unsetCurrentLimit(): String = getString(R.string.unset_value)
+
+    /**
+     * The drawable resource setCardIcon shows, without a background, when the card is null or has
+     * no icon. The default 0 means no replacement: the view then keeps what it shows.
+     */
+    protected open fun unsetCardIcon(): Int = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
